The camera preview always outlines a square viewfinder half as wide as the shorter side of the view. Callers can choose which barcode formats to scan, yet a long linear code fits badly in a square, so users get a misleading aiming guide. Let a screen choose the width and height of the viewfinder, even while it is showing. Screens that choose nothing must look as they do today.

The frame is worked out inside onLayout, and only when the bounds have changed. It takes the shorter side of the view, divides it by two for both width and height, and centers the result in mOverlayFrame, which is then painted with canvas.drawRect. Nothing in that calculation can be influenced from outside, so the outline is square whatever is being scanned. That sits oddly beside setBarcodeFormats, which already lets a caller ask for formats whose codes are much wider than they are tall.

I want a setter taking two fractions, one for width and one for height, both measured against the shorter side. A single aspect ratio would be smaller, but it leaves open which dimension should shrink or grow, and a linear code usually wants a frame both wider and flatter than the present one. Measuring height against the view's own height would make equal fractions give a non-square frame on a portrait screen. With the shorter side as the common base, equal fractions always mean a square, and no fraction up to one can push the frame outside the view. I prefer this to raw pixels, which would need recalculating by every caller on rotation.

The setter cannot rely on a layout pass. If the bounds stay the same, changed is false and the old rectangle survives, so asking for a new layout would achieve nothing. The calculation therefore has to move into a helper that both onLayout and the setter use, with the setter also invalidating the view so the new outline is painted. Called before the first layout, the helper sees a zero-sized view and produces an empty rectangle, which is harmless: the stored fractions are picked up once real bounds arrive.

On a 1080x1920 view the present lines give 540x540 at x = 270, y = 690. With both fractions defaulting to 0.5 the new calculation gives the same rectangle, and an odd side such as 1079 still truncates to 539. Asking for 0.75 by 0.25 on that view gives 810x270 at x = 135, y = 825, where today there is no way to get anything but the square. Zero, negative values, values above one and NaN make no usable frame, so the setter rejects them with an IllegalArgumentException before storing either fraction. Writing the check as a negated range is what catches NaN.

The outline stays a visual guide only; I am not tying detection to it. The comments that call the viewfinder square need to change with this. A test should pin the default rectangle, the 0.75 by 0.25 rectangle when set both before and after layout, and the rejected values leaving the earlier frame in place. The scanner fragment uses this view as its preview, and since the defaults reproduce today's frame it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a live camera preview inside a view group, draws a square viewfinder outline over it, and
+ * Shows a live camera preview inside a view group, draws a viewfinder outline over it, and
  * reports the first barcode seen after each start to a listener. start() builds a barcode detector
  * and camera source once, but opening the camera has to wait for the child surface. The
  * mStartRequested and mHasSurface flags let surfaceCreated or a later layout retry start(). Layout
@@ -71,10 +71,15 @@
      */
     private boolean mDecoded;
     /**
-     * Centered square viewfinder in view coordinates, recomputed whenever the layout bounds
-     * change.
+     * Centered viewfinder in view coordinates, recomputed whenever the layout bounds or the
+     * requested viewfinder size change.
      */
     private final Rect mOverlayFrame = new Rect();
+    /**
+     * Viewfinder size as fractions of the view's shorter side; equal values give a square.
+     */
+    private float mViewfinderWidth = 0.5f;
+    private float mViewfinderHeight = 0.5f;
     private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
@@ -113,15 +118,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // For a 1080x1920 view the shorter side is 1080, giving a 540x540 frame at x = 270, y =
-        // 690.
         if (changed) {
-            int minLength = Math.min(width, height);
-            int frameWidth = minLength / 2;
-            int frameHeight = minLength / 2;
-            int frameX = (width - frameWidth) / 2;
-            int frameY = (height - frameHeight) / 2;
-            mOverlayFrame.set(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
+            updateOverlayFrame();
         }
 
         if (mCameraSource != null && mCameraSource.getPreviewSize() != null) {
@@ -171,6 +169,32 @@
         super.draw(canvas);
         // Draw overlay
         canvas.drawRect(mOverlayFrame, mOverlayPaint);
+    }
+
+    /**
+     * Sets the viewfinder size as fractions of the view's shorter side, each above 0 and at most 1.
+     */
+    public void setViewfinderSize(float width, float height) {
+        // Negated so that NaN is rejected as well
+        if (!(width > 0f && width <= 1f && height > 0f && height <= 1f)) {
+            throw new IllegalArgumentException("Invalid viewfinder size: " + width + "x" + height);
+        }
+        mViewfinderWidth = width;
+        mViewfinderHeight = height;
+        // The layout bounds may stay the same, so don't wait for onLayout
+        updateOverlayFrame();
+        invalidate();
+    }
+
+    private void updateOverlayFrame() {
+        // For a 1080x1920 view the shorter side is 1080, so the default fractions give a 540x540
+        // frame at x = 270, y = 690.
+        int minLength = Math.min(getWidth(), getHeight());
+        int frameWidth = (int) (minLength * mViewfinderWidth);
+        int frameHeight = (int) (minLength * mViewfinderHeight);
+        int frameX = (getWidth() - frameWidth) / 2;
+        int frameY = (getHeight() - frameHeight) / 2;
+        mOverlayFrame.set(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
     }
 
     public void setBarcodeFormats(int barcodeFormats) {
